AesGcmCipher only works with an IV that the caller brings along. Whoever encrypts has to produce 12 suitable bytes, keep them beside the ciphertext and hand both back separately for decryption, so each caller ends up inventing its own way of carrying the pair. We want a way to encrypt with just a key and plaintext and get back one self-contained byte array, plus a matching way to decrypt that array with just the key. Input too short to be such an array should be rejected clearly. Existing encrypt and decrypt calls, and the data they produce, must stay as they are.

The header comment sums up the present contract: the key and the IV both come from the caller, and the IV must be exactly 12 bytes. The class deals with the cipher itself but takes no position on where the IV comes from or how it travels with the result. That is why the backup code calls encrypt with a key, a nonce and the config, and calls decrypt with a key, an iv and the ciphertext. Each side has to manage a third value that means nothing without the other two.

The class already has most of what is needed to take over that work. It knows the IV length and the tag length as constants, and right beside them it holds a public SecureRandom as an instance field. ExportService carries an AesGcmCipher instance, and ConfigImporter takes one too, so an instance method fits how the program passes this class around. I add seal, which draws a fresh IV from that field, and unseal, which takes the result apart again.

The layout is the simplest one that can be read without extra information: the 12 IV bytes first, then whatever encrypt returns. Since the IV length is fixed, no length prefix is required, and because the IV is not secret it can sit in the clear at the front. I considered returning a small holder object with two fields, but that would leave callers with the same question of how to write both parts to a file. A single array answers it once, and the writing and reading halves sit next to each other in one class.

I build both methods on top of encrypt and decrypt and do not set up a second Cipher path. The algorithm, tag size and IV check then remain in one place. The price is an extra copy of the ciphertext in each direction, which seems acceptable for an API that already works on whole arrays. Writing straight into a larger output buffer would save that copy, but it would mean repeating the cipher setup. seal is an instance method because it needs secureRandom; unseal needs no state, so it is static and can be used without an instance.

The sizes are easy to follow. For a 100-byte plaintext, encrypt gives 116 bytes, so seal gives 128: 12 of IV, 100 of ciphertext and 16 of tag. For an empty plaintext the result is 28 bytes, which is the shortest array that can be valid. I derive that bound from IV_BYTES and TAG_BITS, so it follows those constants if they are ever touched. unseal accepts 28 bytes and passes on an IV of 12 and a remainder of 16; given 27 bytes it throws IllegalArgumentException with the text "Sealed message must be at least 28 bytes, got 27".

I want that check up front because slicing alone would give a poor answer. Arrays.copyOfRange pads with zeros when the source is shorter than the requested range, so the IV slice of a 5-byte input would come out as 12 bytes without complaint, and the failure would surface at the second slice with a message about range bounds. An unchecked IllegalArgumentException also matches how a wrong IV length is reported today.

For checked exceptions I keep the split that the header describes: encrypt hides them and decrypt declares them. seal therefore declares nothing, and unseal lists the checked exceptions that decrypt can raise, so a caller moving from one pair to the other meets the same failures. The header comment gets a few sentences about the new pair, because it otherwise reads as if a caller-supplied IV were the only option. Nothing changes for the existing calls: arrays made by encrypt do not start with an IV, and unseal is not meant for them.

A test should pin down the round trip for an empty and a 100-byte plaintext, with sealed lengths of 28 and 128. It should also check that the first 12 bytes, passed to decrypt with the remainder, give the plaintext back, since that fixes the layout. Two seals of the same plaintext should differ. Inputs of 27 bytes and of zero bytes should raise IllegalArgumentException, and flipping one bit in a sealed array should make unseal throw and return no data.

@@ -3,6 +3,10 @@
  * that must be exactly 12 bytes, with a 128-bit tag. Each static call builds its own Cipher, so
  * calls share no state. encrypt hides checked exceptions behind sneakyThrow, while decrypt
  * declares them.
+ *
+ * seal and unseal are for callers that do not want to manage an IV: seal draws a random one and
+ * puts it in front of the ciphertext, and unseal reads it back from there. They follow encrypt
+ * and decrypt in how they treat checked exceptions.
  */
 package app.export;
 
@@ -10,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +31,8 @@
     private static final String ALGORITHM = "AES/GCM/NoPadding";
     private static final int TAG_BITS = 128;
     private static final int IV_BYTES = 12;
+    // An empty plaintext still seals to an IV and a tag.
+    private static final int MIN_SEALED_BYTES = IV_BYTES + TAG_BITS / 8;
 
     public final SecureRandom secureRandom = new SecureRandom();
 
@@ -60,6 +67,37 @@
         }
     }
 
+    /**
+     * Encrypts with a fresh random IV and returns a single array: the 12-byte IV, followed by the
+     * ciphertext with its tag. Pass the whole array to {@link #unseal} to get the plaintext back.
+     */
+    public byte[] seal(SecretKeySpec key, byte[] plaintext) {
+        byte[] iv = new byte[IV_BYTES];
+        secureRandom.nextBytes(iv);
+        byte[] ciphertextWithTag = encrypt(key, iv, plaintext);
+        // For example, 100 bytes in gives 12 + 116 = 128 bytes out.
+        byte[] message = Arrays.copyOf(iv, IV_BYTES + ciphertextWithTag.length);
+        System.arraycopy(ciphertextWithTag, 0, message, IV_BYTES, ciphertextWithTag.length);
+        return message;
+    }
+
+    /**
+     * Decrypts an array made by {@link #seal}. An array too short to hold an IV and a tag fails
+     * with IllegalArgumentException; every other failure is the one decrypt reports.
+     */
+    public static byte[] unseal(SecretKeySpec key, byte[] message)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Checked first because copyOfRange would pad a short IV with zeros.
+        if (message.length < MIN_SEALED_BYTES) {
+            throw new IllegalArgumentException(
+                    "Sealed message must be at least " + MIN_SEALED_BYTES + " bytes, got " + message.length);
+        }
+        byte[] iv = Arrays.copyOfRange(message, 0, IV_BYTES);
+        byte[] ciphertextWithTag = Arrays.copyOfRange(message, IV_BYTES, message.length);
+        return decrypt(key, iv, ciphertextWithTag);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
